DbEditorModelController does not cope well when an applier or a listener throws. A model whose state fails to load stays registered half filled, and has already displaced the model it was to replace. One failing listener in applyModified costs all the remaining models their applied event for good. One failing listener in removeObject stops the removal midway, leaving siblings and the parent in place. The controller should stay consistent: a failed registration leaves the models as they were, and the remaining notifications and removals are completed. The caller must still get the original exception, with any further listener failures attached to it.

The controller changes its own bookkeeping first and then calls code it does not control, which is a sensible order only while that code succeeds. In register the model goes into myModels before applyToState runs. In applyModified the set of modified models is copied and cleared before the first applied event. In removeObject each child is fully removed and announced before the next one is touched. An exception at any of these points leaves the work half done, and nothing puts it right.

The register case is the most misleading one. Suppose a key already holds model M1 and M2 is registered for the same key. The put replaces M1, then applyToState throws for M2. Today the finally block clears myLoading and the exception leaves, but M2 stays in the map with a partly filled state, and M1 is lost. Anything that resolves the key afterwards gets M2 and has no sign that its values were never loaded; the import preview, for one, resolves a model by key and sets its state's value directly. With the new code M1 is back under the key and the same exception arrives. If there was no earlier model, the key is simply absent again.

To do that I keep what put returns and undo the step in a catch that rethrows. Loading first and storing afterwards looks simpler, but an applier may well look up the model it is filling through the controller, and that works today because the model is already stored. I do not want to change that order. Putting M1 back under an existing key also keeps its place in a LinkedHashMap, so the order of models is undisturbed. I look up the element before the put, so that a failing lookup leaves the map alone as well. Catching Throwable and rethrowing it compiles without a throws clause, since the body declares no checked exception, and the caller sees the very same object.

For applyModified, take modified models A, B and C with a listener that throws on B. Today A and B are announced, the exception leaves the loop, and C never hears applied, because myModified is already empty and the next call has nothing to say about it. Afterwards C is announced too, and then B's exception is thrown. I considered putting C back into myModified instead, but that would delay its event until some later transaction ends, which may never happen.

For removeObject, take a parent P with children c1 and c2, and a listener that throws on the removed event of c1's model. Today c1 is gone, while c2 and P stay in both the map and the owner. With the change all three go, children still before the parent, and the exception follows at the end. Gathering all events until the whole tree is gone would also be robust, but a listener told about c1 could then no longer resolve P's models, which it can do now. So each event stays at its present moment, and only the throwing is postponed.

Both loops need the same rule, so one small helper carries it: run a notification, keep the first RuntimeException, and attach later ones to it as suppressed. It has to guard against the same exception instance coming twice, because addSuppressed rejects the exception itself. Errors are not held back, and neither is a failure of the owner during removal; going on after those would be guesswork.

All this assumes that the event multicaster lets a listener's RuntimeException through to the caller. That is probably so, but it still has to be checked; if it swallows them, the loops behave as they do now. The transaction manager, which calls applyModified, still receives an exception, only after the remaining models have been told.

Tests should pin down four things: a failing applier leaves the earlier model resolvable, or none if there was none; a listener failing on the second of three models still lets the third be applied; a listener failing on a child still leaves the parent and siblings removed; and two different failures arrive as the first one with the second suppressed.

@@ -130,8 +130,9 @@
   /** Registers the model and fills its state from its object. */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public void register(@NotNull DbEditorModel<?, ?> model) {
-    myModels.put(new DbModelIdentity(model.getIdentity(), model.getModelInternalKey()), model);
     BasicElement element = myOwner.find(model.getIdentity());
+    DbModelIdentity key = new DbModelIdentity(model.getIdentity(), model.getModelInternalKey());
+    DbEditorModel<?, ?> replaced = myModels.put(key, model);
     // Structure node models have no element property to load, so their state is left as built.
     if (element != null && !(model.getModelInternalKey() == DbStructureObjectModelApplier.ID)) {
       // While myLoading is set, the state's change reports during the load reach modelModified and
@@ -139,6 +140,16 @@
       myLoading = model;
       try {
         ((DbModelApplier)model.getApplier()).applyToState(element, model.getState());
+      }
+      catch (Throwable e) {
+        // A half loaded model must not be found later, so the map goes back to what it held before.
+        if (replaced == null) {
+          myModels.remove(key);
+        }
+        else {
+          myModels.put(key, replaced);
+        }
+        throw e;
       }
       finally {
         // Cleared in finally so that a failing applier does not leave the model muted for good.
@@ -167,19 +178,46 @@
     // fresh set and waits for the next applyModified.
     List<DbEditorModel<?, ?>> modified = new ArrayList<>(myModified);
     myModified.clear();
-    for (DbEditorModel<?, ?> model : modified) myEventDispatcher.getMulticaster().applied(model);
+    // The set is already cleared, so a failing listener must not cost the other models their event.
+    RuntimeException failure = null;
+    for (DbEditorModel<?, ?> model : modified) {
+      failure = notifyKeepingFailure(() -> myEventDispatcher.getMulticaster().applied(model), failure);
+    }
+    if (failure != null) throw failure;
   }
 
   /** Takes the object, its children and their models out of the edited model. */
   public void removeObject(@NotNull ElementIdentity<?> id) {
+    // A listener's failure is thrown only when the whole tree is out, so no part of it stays behind.
+    RuntimeException failure = removeTree(id, null);
+    if (failure != null) throw failure;
+  }
+
+  private @Nullable RuntimeException removeTree(@NotNull ElementIdentity<?> id, @Nullable RuntimeException failure) {
     // Recurses into children first, so their models and removed events come before the parent's;
     // the owner returns a filtered list, so removal during the loop is allowed.
-    for (ElementIdentity<?> child : myOwner.children(id)) removeObject(child);
+    for (ElementIdentity<?> child : myOwner.children(id)) failure = removeTree(child, failure);
     List<DbEditorModel<?, ?>> models = getModels(id);
     myModels.values().removeAll(models);
     myOwner.remove(id);
     // Listeners are told only after the models and elements are gone, so resolveModel for them
     // already returns null.
-    for (DbEditorModel<?, ?> model : models) myEventDispatcher.getMulticaster().removed(model);
+    for (DbEditorModel<?, ?> model : models) {
+      failure = notifyKeepingFailure(() -> myEventDispatcher.getMulticaster().removed(model), failure);
+    }
+    return failure;
+  }
+
+  /** Runs the notification and returns the first failure so far; later ones are suppressed by it. */
+  private static @Nullable RuntimeException notifyKeepingFailure(@NotNull Runnable notification, @Nullable RuntimeException failure) {
+    try {
+      notification.run();
+    }
+    catch (RuntimeException e) {
+      if (failure == null) return e;
+      // An exception cannot suppress itself, and a listener may throw the same instance twice.
+      if (failure != e) failure.addSuppressed(e);
+    }
+    return failure;
   }
 }
